The home menu sends about twenty different events, but only the URL events can be recognised as a family. Code that wants to treat all account, legal, support, promotion (rate and share) or preference (language and jurisdiction) events alike has to name each one, and nothing warns when a new event is left out of such a list. Give each of these families its own type, so that one check covers it and the compiler can verify that every event in the family is handled. Existing event names, values and handlers must keep working unchanged.

HomeMenuAction is an open interface, and almost every event implements it directly. TermsAndConditions, Logout, Faq, Rate and ChangeLanguage are all siblings with no type between them and the root. The only exception is WebUrlAction, whose comment says that the sub-interface lets a handler match URL events with one type check. That idea is sound, but it stops at the URL events, although several other events clearly belong together.

The cost falls on whoever handles the events. To send all account work to one place, a handler has to list ChangeUser, ChangePassword, EditProfile and Logout by name. If a fifth account event appears later, that list still compiles and the new event falls into whatever the fallback branch does. The contract is the right place to fix this, because it is where the events are defined and where their relationships can be stated once.

I want five families. The legal one holds TermsAndConditions and PrivacyPolicy. The account one holds the four events I have just named. The support one holds Faq, AppNotWorking, SeeWelcomeTour, ContactWithHall and OpenUserGuide. The promotion one holds Rate and Share, and the preference one holds ChangeJurisdiction and ChangeLanguage. That places fifteen events.

Back, Load, ExternalServices and VersionLongPress stay directly under HomeMenuAction. Each of them stands alone: one is navigation, one asks for the content, one opens a separate area and one is a gesture on the version text. A family with a single member would add a name without making any handler simpler, and a catch-all family would say nothing about its contents. The comment on HomeMenuAction should name these four, so that a reader does not take their position for an oversight.

The obvious model is WebUrlAction, which nests ByWebUrl inside itself. I cannot copy that layout for the existing events. Moving Logout inside an account interface would change its name from HomeMenuAction.Logout to a longer one, and every reference to it would break. The screen already sends HomeMenu.HomeMenuAction.Load by its full path, and the other events are probably used in the same way. So the events stay where they are and only their supertype changes. Each new interface sits just before the first event that belongs to it.

I make the new interfaces sealed, which WebUrlAction is not. With a sealed AccountAction, a handler can match the family once, pass the value on as an AccountAction, and write an inner when over its four events without an else branch. Adding a fifth event then fails to compile in that inner when until somebody decides what it should do. This is the part that a plain marker interface would not give. The language level is not a concern, because the file already uses data object, which is newer than sealed interfaces.

Sealing HomeMenuAction itself looks tempting, but I leave it open. Kotlin requires a when statement over a sealed type to be exhaustive, so an existing handler that deliberately ignores some events could stop compiling. Any implementation of HomeMenuAction in another package would break as well. WebUrlAction stays open for the same reasons. Since it will now sit among sealed neighbours, its comment should say that the compiler does not check a when over it for missing events.

Take Logout as an example. Today its only supertype from this contract is HomeMenuAction, so the narrowest test that covers it together with EditProfile is also true for Back and Load. With the new types, Logout is an AccountAction and still a HomeMenuAction, while a test for SupportAction is false. A branch that compares with HomeMenuAction.Logout behaves exactly as before, because it is the same singleton object under the same name.

OpenUserGuide is the one family member that carries data. Today OpenUserGuide(userGuide = guide) is only a HomeMenuAction, although it asks for help just as Faq does. Under the new declaration it is a SupportAction with the same constructor, the same userGuide property and the same data class equality. A handler's inner when therefore has to use an is check for it, while it can compare the other four support events directly. ByWebUrl(url = "a") belongs to WebUrlAction and to none of the new families, both before and after.

Existing callers should not notice anything. A function that takes a HomeMenuAction, such as the event parameter in the screen preview, still accepts every event, since each family extends HomeMenuAction. The one difference I can think of is type inference: a local var initialised from a choice between ChangeUser and Logout is now inferred as AccountAction instead of HomeMenuAction, so assigning Back to it later would need an explicit type. That pattern is unlikely for one-shot events, but a full build will settle the question.

The order of branches matters for anyone who adopts the families. In a when that tests AccountAction before Logout, the Logout branch is never reached, so a handler that needs special treatment for one member has to put that branch first. I do not touch the view model here. It can move to the families whenever that makes it shorter, and its individual branches stay correct until then. The file header also needs a sentence, because it describes how actions are shaped and should mention that related ones share an interface.

A test should pin the membership. For each family it can list the expected events, assert that each one is an instance of that family, and assert that it is not an instance of the other four. It should also assert that Back, Load, ExternalServices and VersionLongPress belong to no family. The most useful check is a small function in the test that takes an AccountAction and uses a when without else as an expression, because it stops compiling as soon as an event is added without being considered.

@@ -2,7 +2,8 @@
  * Defines the home menu screen's contract: a navigation route, an immutable state and the events
  * the screen can send. Every state field has a default, so the state can be built with no
  * arguments. Actions are singleton objects when no data is needed, and data classes when the event
- * carries a value such as a URL or a NamedLink.
+ * carries a value such as a URL or a NamedLink. Actions that deal with the same topic also share a
+ * sub-interface, so a handler can treat the whole topic as one unit.
  */
 package app.homemenu
 
@@ -41,52 +42,85 @@
 
     /**
      * Most events are data objects, so two events are equal exactly when they are the same object.
+     *
+     * Related events share a sealed sub-interface: [LegalAction], [AccountAction], [SupportAction],
+     * [PromotionAction] or [PreferenceAction]. A handler can match such a group with one type check
+     * and then use an exhaustive `when` for the events inside it. [Back], [ExternalServices],
+     * [Load] and [VersionLongPress] stand alone and belong to no group.
      */
     interface HomeMenuAction : UiEvent {
         @StabilityInferred(parameters = 1)
         data object Back : HomeMenuAction
 
-        @StabilityInferred(parameters = 1)
-        data object TermsAndConditions : HomeMenuAction
+        /**
+         * Events that open one of the legal documents.
+         */
+        sealed interface LegalAction : HomeMenuAction
 
         @StabilityInferred(parameters = 1)
-        data object PrivacyPolicy : HomeMenuAction
+        data object TermsAndConditions : LegalAction
+
+        @StabilityInferred(parameters = 1)
+        data object PrivacyPolicy : LegalAction
 
         /**
          * The sub-interface lets a handler match URL events with one type check; ByWebUrl keeps
-         * the url exactly as given.
+         * the url exactly as given. Unlike the other groups this one is not sealed, so the compiler
+         * does not check a `when` over it for missing events.
          */
         interface WebUrlAction : HomeMenuAction {
             @StabilityInferred(parameters = 1)
             data class ByWebUrl constructor(val url: String) : WebUrlAction
         }
 
-        @StabilityInferred(parameters = 1)
-        data object ChangeUser : HomeMenuAction
+        /**
+         * Events that concern the user's own account: its profile, its credentials and which user
+         * is active.
+         */
+        sealed interface AccountAction : HomeMenuAction
 
         @StabilityInferred(parameters = 1)
-        data object ChangePassword : HomeMenuAction
+        data object ChangeUser : AccountAction
 
         @StabilityInferred(parameters = 1)
-        data object EditProfile : HomeMenuAction
+        data object ChangePassword : AccountAction
 
         @StabilityInferred(parameters = 1)
-        data object Logout : HomeMenuAction
+        data object EditProfile : AccountAction
 
         @StabilityInferred(parameters = 1)
-        data object Faq : HomeMenuAction
+        data object Logout : AccountAction
+
+        /**
+         * Events that ask for help with the app. OpenUserGuide is the only one that carries data,
+         * so a `when` over this group needs an `is` check for it.
+         */
+        sealed interface SupportAction : HomeMenuAction
 
         @StabilityInferred(parameters = 1)
-        data object AppNotWorking : HomeMenuAction
+        data object Faq : SupportAction
 
         @StabilityInferred(parameters = 1)
-        data object Rate : HomeMenuAction
+        data object AppNotWorking : SupportAction
+
+        /**
+         * Events with which the user recommends the app to others.
+         */
+        sealed interface PromotionAction : HomeMenuAction
 
         @StabilityInferred(parameters = 1)
-        data object Share : HomeMenuAction
+        data object Rate : PromotionAction
 
         @StabilityInferred(parameters = 1)
-        data object ChangeJurisdiction : HomeMenuAction
+        data object Share : PromotionAction
+
+        /**
+         * Events that start a change of an app-wide preference.
+         */
+        sealed interface PreferenceAction : HomeMenuAction
+
+        @StabilityInferred(parameters = 1)
+        data object ChangeJurisdiction : PreferenceAction
 
         @StabilityInferred(parameters = 1)
         data object ExternalServices : HomeMenuAction
@@ -95,21 +129,21 @@
         data object Load : HomeMenuAction
 
         @StabilityInferred(parameters = 1)
-        data object SeeWelcomeTour : HomeMenuAction
+        data object SeeWelcomeTour : SupportAction
 
         @StabilityInferred(parameters = 1)
-        data object ContactWithHall : HomeMenuAction
+        data object ContactWithHall : SupportAction
 
         @StabilityInferred(parameters = 1)
         data object VersionLongPress : HomeMenuAction
 
         @StabilityInferred(parameters = 1)
-        data object ChangeLanguage : HomeMenuAction
+        data object ChangeLanguage : PreferenceAction
 
         /**
          * Because this is a data class, two events with equal NamedLink values compare equal.
          */
         @StabilityInferred(parameters = 1)
-        data class OpenUserGuide(val userGuide: NamedLink) : HomeMenuAction
+        data class OpenUserGuide(val userGuide: NamedLink) : SupportAction
     }
 }
